The clock checks only notice a step that lands between two readings taken moments apart, so a system clock that was set back or forward a minute earlier goes unseen. Let a checker tell how far the system clock has moved, in signed milliseconds, from where it should be given the time that has really passed since the checker was created. Callers should also be able to ask whether that exceeds a tolerance they choose, get the date the clock ought to show, and start measuring afresh. A negative tolerance should be rejected. Existing checks and dates must behave as before.

The class is meant to check clock drift, but what it does today is narrow. checkClock stores System.currentTimeMillis() in ts and on the very next line asks whether a new reading is below ts. verifyClock does the same with time. Such a comparison can only catch a step backwards that happens in the tiny gap between the two statements. An adjustment made at any other moment is already contained in both readings and cancels out.

The cause is that both readings come from the same source. If the wall clock is the only witness, a changed wall clock looks perfectly consistent with itself. Something independent is needed, and the JDK has it in System.nanoTime(), which measures elapsed time and does not follow changes to the time of day. So I keep a pair of readings, one of each kind, as a reference. The expected wall time is the reference wall time plus the elapsed monotonic time, and the drift is the actual wall time minus that.

Take an object created when the wall clock reads 1,000,000 ms. Five seconds pass, during which the clock is set back by three seconds, so it now reads 1,002,000. Under the present lines checkClock puts 1,002,000 into ts, compares a reading of about 1,002,000 against it, and the less-than test is false: the step is missed. With the reference, the expected value is 1,005,000 and the drift is -3,000. A tolerance of 500 reports it, while a tolerance of exactly 3,000 does not, because the comparison is strictly greater than. If the clock had been set forward three seconds instead, the drift would be +3,000, a direction the less-than test never looks for.

I considered widening the existing checks by making them wait between readings, or by having them compare against the new reference. Waiting only enlarges the window a little and slows every caller. Changing what they compare would alter which message they print, and somebody may depend on that. Separate queries that return a number, a boolean or a Date leave those methods alone and give callers something to act on, which printed text does not. The sign is worth keeping in the number, since back and forward usually call for different handling; only the tolerance question uses the absolute value.

The two fields get their values from initialisers, so no constructor is written and creating the object with no arguments keeps working. It does mean that each new object reads both clocks once. The static print methods touch neither field. Since a fresh start replaces both values, and a reader mixing an old one with a new one would compute nonsense, the methods that use the pair are synchronized.

Precision needs some honesty. Both the wall reading and the converted elapsed time are cut to whole milliseconds, so an undisturbed clock can still show a difference of 1 ms, and a thread pause between the two readings can add more. I read the wall clock first and the monotonic clock second, both when taking the reference and when measuring, so the usual gap largely cancels. A tolerance of zero is legal but will probably give false alarms. Slow correction by time synchronisation also accumulates, which is genuine drift and should count. On some platforms the monotonic source may stand still while the machine sleeps, so a resume can look like a forward step; starting afresh is the remedy, and the comment on the drift query mentions it.

A negative tolerance has no sensible meaning: every drift, even zero, would exceed it. I throw IllegalArgumentException rather than quietly answer true.

Tests cannot easily move the system clock, so they should pin down what holds without that. A new object with a generous tolerance, say a minute, reports no drift; the expected date lies close to the current one; both remain true after starting afresh; and a tolerance of -1 throws while 0 does not. Checking an actual step probably needs a manual run on a machine whose clock may be changed.

@@ -1,11 +1,15 @@
 package com.belvefen.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftChecker {
 
+    private long referenceMillis = System.currentTimeMillis();
+    private long referenceNanos = System.nanoTime();
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,6 +30,13 @@
         return new Date();
     }
 
+    /**
+     * Returns the date the system clock would show if nobody had adjusted it since the reference was taken.
+     */
+    public Date getExpectedDate() {
+        return new Date(expectedMillis());
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -40,6 +51,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns how far the system clock is ahead of (positive) or behind (negative) the time
+     * that has really passed since the reference was taken. A machine that slept in between
+     * may show up as ahead on some platforms.
+     */
+    public synchronized long getDriftMillis() {
+        return System.currentTimeMillis() - expectedMillis();
+    }
+
+    /**
+     * Tells whether the clock is off by more than the tolerance, in either direction.
+     */
+    public boolean hasDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(getDriftMillis()) > toleranceMillis;
+    }
+
+    private synchronized long expectedMillis() {
+        return referenceMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - referenceNanos);
     }
 
     public void checkClock() {
@@ -55,6 +89,14 @@
 
     public Date getDateValue() {
         return new Date();
+    }
+
+    /**
+     * Accepts the current system clock as correct and measures drift from here on.
+     */
+    public synchronized void resetReference() {
+        referenceMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
     }
 
     public void verifyClock() {
